The profession list always opens at its first entry, even when the user already has a profession and is only coming back to review or change it. In a long list they have to scroll to find where they stand. Let the screen state the user's current profession so that the list opens at that entry. Screens that state nothing should see no difference.

Today createListView stores the data, looks up the ListView, gives it a fresh ListViewAdapter and registers the click listener, and stops there. Nothing tells the helper which profession the user already has, and nothing moves the list after the adapter is attached, so it opens at position 0 whatever the profile holds. The gap is a missing piece of input plus one positioning call once the data is in place.

I want the current name held as a field with a setter, and createListView to act on it. MyEditUserInfoProfessionActivity builds the helper with its inflater and later passes resultVo.getDataList(), which probably comes from a server reply, so the name can be known well before the list is. A setter lets the activity hand it over early and leaves the existing createListView call as it is. The alternative is a method that scrolls on demand, but that only works after createListView has assigned itemListView, which is an easy ordering mistake to make. The setter has an ordering rule too, since it must run before createListView, so I state that in its comment; breaking it merely leaves the list at the top.

The lookup goes by name because afterSelected hands the activity a name, so that is the value it is most likely to have. With entries "Teacher", "Nurse" and "Engineer" and a current name of "Engineer", the present code opens at "Teacher"; the new code finds position 2 and calls setSelection(2), so the list opens with "Engineer" at the top, or as near to it as the list's length allows. With a current name of "Pilot" the search returns -1, setSelection is not called, and the list opens at "Teacher" just as now. The same holds when no name has been set, which is the activity's situation until it starts using the setter.

The comparison is an exact equals on the map's value, with no cast, so a value that is not a String simply fails to match. If two entries share a name, the first one wins. A null list or a null map is skipped in the search, so asking for a position adds no new way for createListView to fail. setSelection has to come after setAdapter, because attaching an adapter resets the list's position. I am deliberately not restyling the matching row: row appearance is a separate matter, and opening at the right place already answers the need.

A test should pin down four cases: a name in the middle of the list gives its index, an unknown name leaves the list at the top, an unset name does too, and a duplicated name gives the first index. It should also call createListView twice with the same name in different positions, since the search runs afresh on each call. The activity still has to pass the user's current profession before anyone sees the benefit, and that is a follow-up on its side.

@@ -37,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The profession the user already has, or null when none was given.
+     */
+    private String currentName;
+
     private List<Map<String, Object>> myEditUserInfoProfessionItemList;
 
     public MyEditUserInfoProfessionListView(MyEditUserInfoProfessionActivity contentView, LayoutInflater inflater) {
@@ -55,6 +60,34 @@
         itemListView = (ListView) contentView.findViewById(R.id.my_edit_user_info_profession_list_view);
         itemListView.setAdapter(new ListViewAdapter(dataItemList));
         itemListView.setOnItemClickListener(this);
+
+        int currentPosition = findPositionByName(currentName);
+        if (currentPosition >= 0) {
+            // Must follow setAdapter, which resets the position of the list.
+            itemListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * 设置当前的职业名称, 列表打开时会定位到该项, 需在 createListView 之前调用
+     * @param currentName
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
+    // Returns the first position whose "name" equals the given name, or -1 if there is none.
+    private int findPositionByName(String name) {
+        if (name == null || myEditUserInfoProfessionItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myEditUserInfoProfessionItemList.size(); i++) {
+            Map<String, Object> itemMap = myEditUserInfoProfessionItemList.get(i);
+            if (itemMap != null && name.equals(itemMap.get("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMyEditUserInfoProfessionItemList(List<Map<String, Object>> myEditUserInfoProfessionItemList) {
